Optional form fields cannot reliably be left empty. The free text, description and select widgets check an empty value against the field's rules even when the field is not required. A rule that rejects empty input therefore makes an optional field mandatory: the user sees an error for something they may skip. For selects, the failure is also sent to remote logging.

An optional field with no value should pass, without an error or a remote report. Any non-empty value must still be checked, and required fields must behave as they do now. The price is always required, so an empty price is still checked.

The free text, description and select builders hand two things from the spec to each widget: the `required` flag, taken from `widgetSpec.isRequired`, and a validator closure. The closure is built from `widgetSpec.validator` alone. By the time an entry is checked, nobody remembers whether the field was required. `validateEntry` calls `validator?.validate(entry.value)` for every entry, and `validateSelectEntries` calls `validator?.validate("")` when nothing is chosen.

That is harmless only as long as the rules accept an empty string. The comment in the select path already says that a rule which rejects empty input also rejects a selection with nothing chosen. For a required select that is exactly what we want. For an optional one it contradicts the `required = widgetSpec.isRequired` argument passed to the same widget, because the widget is told the field is optional while its validator treats it as mandatory.

Take an optional select whose rule throws a `ValidationException` with a message on empty input, and call its validator with an empty list. Today `entries.isEmpty()` is true, so `validate("")` runs and throws. The catch block calls `factory.remoteLog(e)`, shows the message on the widget and returns false. With the new code, the same call sees an empty value and `isRequired` false, returns before the rules are touched, and the result is true with no error and no report.

Free text has the same problem, and it is easier to run into there because the strategy is `ValidationStrategy.ON_TYPE`. Suppose an optional field has a rule that wants exactly four digits. If the user types "12" and then deletes it, the entry becomes "", the rule probably rejects it, and the user now has an error on a field they only wanted to clear. Under the new code "12" still fails, as it should, while "" passes.

The cause is therefore a missing input rather than a wrong comparison: the validation code needs `isRequired` next to the validator. I make `buildValidator` and `buildSelectValidator` take both values explicitly and drop the overloads that accept a whole `WidgetSpec`. Each builder then passes the same requiredness to the widget and to the validator, so a reader can compare the two arguments within one call.

I considered keeping the `WidgetSpec` overloads and reading `isRequired` inside them. That is shorter, but it invites a mistake with the price. The price widget is created with `required = true` whatever the spec says, so the spec's own flag is the wrong source there. If the rule read `widgetSpec.isRequired` for every field, a price spec marked optional would start accepting an empty price. An explicit parameter lets the price builder pass `true`.

Another tempting fix is to pass a null validator whenever the field is optional. With a null validator, `validate` is never called and everything passes, so this would also wave through a malformed value in an optional field. Being optional means that the user may leave the field out, not that anything they type is acceptable. The condition has to look at the value as well as the flag.

Changing the rules so that they accept an empty string would be wrong too. The same kind of rule probably serves required fields, where rejecting empty input is how the error reaches the user. A `ValueValidator` receives only the value in these calls, so it has no way to tell the two situations apart. The factory holds both facts, which makes it the natural place for the decision.

The decision itself goes into one small function, `checkValue`. It returns early when the value is empty and the field is not required, and otherwise calls `validator?.validate(value)`. Both the single entry path and the select path go through it, so the two cannot drift apart. Exceptions still travel to the existing catch blocks, which means the error text, the false result and the silent failure for an exception without a message all stay as they are.

The price currently has its own `validatePriceEntry`, which differs from `validateEntry` only in checking `entry.value.onlyNumbers()`. Left alone, it would be a third place that has to know about requiredness, without saying so. I let `buildValidator` accept a `normalize` step that defaults to the identity, and the price builder supplies `onlyNumbers()` through it. An entry such as "1 500" is then still checked in its `onlyNumbers()` form, presumably "1500", and an entry of "" is still checked because the price passes `isRequired = true`.

For a selection with several entries, the loop keeps its order and still stops at the first failing value. The difference is that an entry whose value is "" is skipped when the field is optional, while its neighbours are checked. With the values "" and "x" in an optional multi-select, the present code fails on "" if the rule rejects empty input. The new code moves on and lets "x" decide the result.

I use `isEmpty()` and not `isBlank()`. A few spaces in a description are something the user has typed, and today they are checked against the rules. Treating them as absent would be a second behaviour change, and whitespace handling is better left to the rules. The comment on `checkValue` records this so that nobody reads it as an oversight.

Callers need no changes. The posting step and the other widget factory use the constructor with the same six arguments, and everything I reshape here is private. One thing still has to be checked: returning true does not by itself remove an error that `showError` has already put on the widget. The widget probably clears it when its validator passes, since corrected values need that today as well.

Tests should pin down the combinations of flag and value, using a validator that throws on empty input. An optional free text field with "" returns true and never calls `showError`, while the same field with a bad non-empty value returns false. An optional select with an empty list returns true and logs nothing, and a required one still fails, shows the message and logs it. Finally, a price spec with `isRequired` false must still reject an empty entry, because that is the case a careless simplification would break.

@@ -3,8 +3,10 @@
  * listeners and validators it needs. A Field has its type translated by WidgetTypeMap and is
  * mapped to a WidgetSpec. createWidget(WidgetSpec) then picks a builder: first by id for the price
  * and description fields, then a select tree behind a feature flag, then by the type string. Each
- * validator is a closure over the spec's ValueValidator. It turns a ValidationException into an
- * error shown on the widget and a false result. The listeners are read when each widget is built.
+ * validator is a closure over the spec's ValueValidator and whether the field is required. It turns
+ * a ValidationException into an error shown on the widget and a false result. An optional field may
+ * stay empty, so its empty value is never checked against the rules. The listeners are read when
+ * each widget is built.
  */
 package com.belviria.presentation.view
 
@@ -180,31 +182,30 @@
     }
 
     /**
-     * With a null validator, validate is never called and every entry passes.
-     */
-    private fun buildValidator(validator: ValueValidator?): (Widget, WidgetEntry) -> Boolean =
+     * With a null validator, validate is never called and every entry passes. isRequired must be
+     * the same value the widget is built with, because it decides whether an empty entry is
+     * checked. The rules are checked against the result of normalize, which is the entry's own
+     * text unless a builder passes something else.
+     */
+    private fun buildValidator(
+        validator: ValueValidator?,
+        isRequired: Boolean,
+        normalize: (String) -> String = { it }
+    ): (Widget, WidgetEntry) -> Boolean =
         { widget, entry ->
-            validateEntry(validator, widget, entry)
-        }
-
-    private fun buildValidator(widgetSpec: WidgetSpec): (Widget, WidgetEntry) -> Boolean {
-        val validator = widgetSpec.validator
-
-        return buildValidator(validator)
-    }
-
-    private fun buildSelectValidator(widgetSpec: WidgetSpec): (Widget, List<WidgetEntry>) -> Boolean {
-        val validator = widgetSpec.validator
-
-        return buildSelectValidator(validator)
-    }
+            validateEntry(validator, isRequired, widget, normalize(entry.value))
+        }
 
     /**
      * The factory is passed in so a select validation failure can be logged through remoteLog.
-     */
-    private fun buildSelectValidator(validator: ValueValidator?): (Widget, List<WidgetEntry>) -> Boolean =
+     * isRequired has the same meaning as in buildValidator.
+     */
+    private fun buildSelectValidator(
+        validator: ValueValidator?,
+        isRequired: Boolean
+    ): (Widget, List<WidgetEntry>) -> Boolean =
         { widget, entries ->
-            validateSelectEntries(validator, this, widget, entries)
+            validateSelectEntries(validator, isRequired, this, widget, entries)
         }
 
     /**
@@ -219,7 +220,10 @@
         hint = widgetSpec.title,
         fm = fm,
         isMultiSelect = widgetSpec.type == "multi_select",
-        validator = buildSelectValidator(widgetSpec)
+        validator = buildSelectValidator(
+            validator = widgetSpec.validator,
+            isRequired = widgetSpec.isRequired
+        )
     )
 
     /**
@@ -258,7 +262,10 @@
             hint = widgetSpec.title,
             required = widgetSpec.isRequired,
             formatter = null,
-            validator = buildValidator(widgetSpec),
+            validator = buildValidator(
+                validator = widgetSpec.validator,
+                isRequired = widgetSpec.isRequired
+            ),
             valueChangedListener = null,
             validationStrategy = ValidationStrategy.ON_TYPE
         )
@@ -276,7 +283,10 @@
             hint = widgetSpec.title,
             required = widgetSpec.isRequired,
             formatter = null,
-            validator = buildValidator(widgetSpec),
+            validator = buildValidator(
+                validator = widgetSpec.validator,
+                isRequired = widgetSpec.isRequired
+            ),
             valueChangedListener = null,
             validationStrategy = ValidationStrategy.ON_TYPE
         )
@@ -290,18 +300,20 @@
         // reformat the typed text.
         val numberTextWatcher = NumberTextWatcher()
 
-        // The price field is always required, whatever the spec says. Its validator checks
-        // entry.value.onlyNumbers() rather than the formatted text, so the formatted display is
-        // not what gets validated.
+        // The price field is always required, whatever the spec says, so an empty price is always
+        // checked against the rules. The validator normalizes the entry with onlyNumbers(), so the
+        // formatted display is not what gets validated.
         val priceWidget = createFreeText(
             context = context,
             id = widgetSpec.id,
             hint = widgetSpec.title,
             required = true,
             formatter = { formatPriceInput(numberTextWatcher, it) },
-            validator = { widget, entry ->
-                validatePriceEntry(widgetSpec, widget, entry)
-            },
+            validator = buildValidator(
+                validator = widgetSpec.validator,
+                isRequired = true,
+                normalize = { it.onlyNumbers() }
+            ),
             valueChangedListener = null,
             validationStrategy = ValidationStrategy.ON_TYPE
         )
@@ -337,30 +349,35 @@
     /**
      * When the exception has no message, the entry still fails but no error text is shown.
      */
-    private fun validateEntry(validator: ValueValidator?, widget: Widget, entry: WidgetEntry) =
-        try {
-            validator?.validate(entry.value)
-            true
-        } catch (e: ValidationException) {
-            e.message?.let { widget.showError(it) }
-            false
-        }
+    private fun validateEntry(
+        validator: ValueValidator?,
+        isRequired: Boolean,
+        widget: Widget,
+        value: String
+    ) = try {
+        checkValue(validator, isRequired, value)
+        true
+    } catch (e: ValidationException) {
+        e.message?.let { widget.showError(it) }
+        false
+    }
 
     private fun validateSelectEntries(
         validator: ValueValidator?,
+        isRequired: Boolean,
         factory: WidgetFactory,
         widget: Widget,
         entries: List<WidgetEntry>
     ) = try {
-        // An empty selection is validated as an empty string, so a rule that rejects empty input
-        // also rejects a selection with nothing chosen.
+        // An empty selection is treated as an empty string, so a rule that rejects empty input
+        // also rejects a required select with nothing chosen. An optional select passes.
         if (entries.isEmpty()) {
-            validator?.validate("")
+            checkValue(validator, isRequired, "")
         } else {
             // Entries are checked in order, and the first failing value ends the loop through the
             // catch.
             entries.forEach {
-                validator?.validate(it.value)
+                checkValue(validator, isRequired, it.value)
             }
         }
         true
@@ -372,18 +389,16 @@
         false
     }
 
-    private fun validatePriceEntry(
-        spec: WidgetSpec,
-        widget: Widget,
-        entry: WidgetEntry
-    ): Boolean {
-        return try {
-            spec.validator?.validate(entry.value.onlyNumbers())
-            true
-        } catch (e: ValidationException) {
-            e.message?.let { widget.showError(it) }
-            false
-        }
+    /**
+     * An optional field may be left empty, so an empty value reaches the rules only when the field
+     * is required. Any other value is checked either way. Whitespace counts as a value, and it is
+     * up to the rules to accept or reject it.
+     */
+    private fun checkValue(validator: ValueValidator?, isRequired: Boolean, value: String) {
+        if (value.isEmpty() && !isRequired) {
+            return
+        }
+        validator?.validate(value)
     }
 
     private fun formatPriceInput(
